When the payer information page gets no payment token, the code watching the token result sees only an empty string. A missing response, a response with another status, a response whose token is blank and a request that throws all look the same. The page therefore cannot choose a fitting message or decide whether another attempt makes sense. Whoever receives the token result should also be able to find out why there is no token, including the status or the error where there is one. The published token values, their number and the analytics calls must stay as they are.

The view model publishes the result of the token request through tokenLiveData, a MutableLiveData<String>. onTokenResponse publishes history.token when history is not null and its status equals 1, and its comment states that any other status, or a null response, gives an empty string. onTokenError publishes an empty string as well. An observer therefore learns whether a token exists, but never why it does not.

The cause is that the reason is known in these two methods and dropped there. onTokenResponse has the status in hand, and onTokenError has the Throwable. The only trace of the latter is errorMsg, which is passed to EventTracker and is of no use to the page. Four situations end in the same empty value: no response object, a response with a status other than 1, a response with status 1 whose token is itself empty, and a request that fails with a Throwable.

I want to keep tokenLiveData exactly as it is, because its type and its empty-string convention are what existing observers rest on. Changing it to carry a result object would force every observer to change, and putting a reason into the string would be worse, since an observer could mistake it for a token. So the reason goes into a separate read-only property, tokenFailure, which is null when the last published value is a usable token and also before anything has been published.

A second LiveData for the reason is the obvious alternative, given that the class already uses one. I decide against it because two streams have to be paired up by the observer, and it could handle the new token value while still holding the old reason. A plain property has no such problem if it is assigned before setValue is called. setValue can notify active observers synchronously, so the order matters: an observer that reads tokenFailure in its callback must find the reason for the value it has just been given. Both methods therefore assign the property first.

For the type I choose a small sealed class, TokenFailure, over an enum. Two of the four cases carry data that a caller would want: Rejected holds the status, and RequestFailed holds the Throwable. With an enum, those would need further nullable properties beside it, which would have to be kept in step. NoResponse and EmptyToken carry nothing, so they are objects. Kotlin callers can then use an exhaustive when over the cases.

The response cases are sorted out in a private function, findTokenFailure, whose checks go from null response to status to blank token. Its status test is the exact opposite of the existing one, history.status != 1 against history.status == 1, so the reason cannot disagree with the condition that decides what is published. I leave the publishing expression alone instead of deriving it from the reason, because that would touch what observers receive in the blank-token case. The status goes into Rejected as an Int, which is probably its type in the generated message class; the compiler will settle that.

Take a response with status 2 and the token "abc". Under the present lines the condition fails, the observer gets "", and nothing else tells it what happened. Under the new lines the observer still gets "", and tokenFailure is a Rejected whose status is 2. If onTokenError is called with an IOException, the observer again gets "" in both versions, but tokenFailure now is a RequestFailed whose cause is that same exception object.

The success case also has to clear an earlier reason. If the first call fails and a later response has status 1 and the token "abc", the observer gets "abc", and findTokenFailure returns null, so the property no longer reports the old failure. While a new request is still running, the property keeps describing the previous result, just as tokenLiveData keeps the previous value. I state this in the property's comment, so that nobody reads it as the state of the request in progress.

A response with status 1 and a blank token deserves its own case. Today it publishes the blank token as though it were a success, and an observer that checks for an empty string treats it as no token. Reporting null there would contradict that convention, so it becomes EmptyToken. TextUtils.isEmpty covers both an empty and a null token, and the published value itself is not altered.

Nothing changes for the callers. PaymentTokenCallback calls onTokenResponse and onTokenError with a cast value, and both signatures stay the same. The setter of tokenFailure is private, so only the view model decides the reason. The analytics call in onTokenResponse keeps reporting true even for a rejected response; that is documented behaviour, and the reports should keep their meaning. The comments on the class and on both methods need a sentence about the reason, since they describe what each outcome leaves behind.

A test should feed in a null response, a status other than 1, a status of 1 with an empty token, a status of 1 with a real token, and a Throwable, then check both the published string and tokenFailure for each. It should also check that a success after a failure resets the property to null. The most valuable check reads tokenFailure from inside an active observer of tokenLiveData, because that is what pins down the assignment coming before setValue.

@@ -2,7 +2,8 @@
  * Holds the state for a page that collects payer information. The page config, sku and channel
  * fields feed buildUrl, which produces the page address. Token results are reported to analytics
  * and published through tokenLiveData. Success and failure both publish a value, with an empty
- * string meaning no token, so observers get one value for each response handled.
+ * string meaning no token, so observers get one value for each response handled. When there is no
+ * token, tokenFailure holds the reason.
  */
 package billing.userinfo
 
@@ -41,12 +42,23 @@
   val tokenLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
   /**
+   * Why the last value published through tokenLiveData holds no token. Null when that value is a
+   * token, and before any value has been published. It is set before the value is published, so an
+   * observer of tokenLiveData can read the matching reason. A request still running does not
+   * change it.
+   */
+  var tokenFailure: TokenFailure? = null
+    private set
+
+  /**
    * Logs the call as a success even when history is null. The token is published only when status
-   * equals 1; any other status, or a null response, publishes an empty string.
+   * equals 1; any other status, or a null response, publishes an empty string. The reason for a
+   * missing token is kept in tokenFailure, which a usable token resets to null.
    */
   fun onTokenResponse(history: VCProto.PaymentHistoryTokenResponse?) {
     EventTracker.logPaymentUserInfoTokenResult(true, null, this.arguments)
     history.toString()
+    tokenFailure = findTokenFailure(history)
     tokenLiveData.setValue(
       if (history != null && history.status == 1)
         history.token
@@ -56,7 +68,8 @@
   }
 
   /**
-   * Logs the throwable's string form as the error message and publishes an empty token.
+   * Logs the throwable's string form as the error message and publishes an empty token. The
+   * throwable itself is kept in tokenFailure.
    */
   fun onTokenError(throwable: Throwable) {
     val errorMsg = throwable.toString()
@@ -65,6 +78,7 @@
       errorMsg,
       this.arguments,
     )
+    tokenFailure = TokenFailure.RequestFailed(throwable)
     tokenLiveData.setValue("")
   }
 
@@ -107,4 +121,33 @@
     }
     return false
   }
+
+  /**
+   * Returns the reason why the response gives no token, or null when it gives one.
+   */
+  private fun findTokenFailure(history: VCProto.PaymentHistoryTokenResponse?): TokenFailure? {
+    return when {
+      history == null -> TokenFailure.NoResponse
+      history.status != 1 -> TokenFailure.Rejected(history.status)
+      TextUtils.isEmpty(history.token) -> TokenFailure.EmptyToken
+      else -> null
+    }
+  }
+
+  /**
+   * The reasons for which a token request can end without a token.
+   */
+  sealed class TokenFailure {
+    // The request ended without a response object.
+    object NoResponse : TokenFailure()
+
+    // The response came with a status other than 1.
+    class Rejected(val status: Int) : TokenFailure()
+
+    // The status was 1, but the token in the response was empty.
+    object EmptyToken : TokenFailure()
+
+    // The request failed with an error.
+    class RequestFailed(val cause: Throwable) : TokenFailure()
+  }
 }
